The button setters on the custom alert dialog only take effect if they run before the dialog is first shown. Changing a button label or switching to neutral mode on a dialog that is already up, or on one that was shown and is being reused, does nothing, and nothing warns the caller. Passing a null or blank label gives a button with no readable text. The dialog should apply label and neutral-mode changes at any time, as the message setter already does. A missing or blank label should fall back to the platform OK or Cancel text.

The dialog keeps its button state in plain fields: mBtnOKText, mBtnCancelText, mOKListener, mCancelListener and isNeutral. onCreate inflates the layout, looks up mBtnOK, mBtnCancel and mTxtMessage, copies the stored texts onto the buttons, and hides mBtnCancel when isNeutral is set. After that, nothing copies the fields onto the views again. The header comment admits this: texts and neutral mode must be set before the dialog is first shown, and only setMessage also updates a view that already exists.

That limit is easy to trip over. A Dialog runs onCreate once per instance, on the first show. Several fragments keep a dialog in a field and probably reuse it, and a caller that relabels it before showing it again gets the old labels. setNeutralButton has the same problem. It sets isNeutral, but once the layout exists Cancel never disappears, so the user sees two buttons that both dismiss the dialog, one of them with the wrong label.

The second weakness is input. setPositiveButtonText, setNegativeButtonText and setNeutralButtonText store whatever they get. With null, onCreate calls setText(null) on the button, and a TextView shows that as empty. With "" or "   " the result is the same: a tappable button with no visible label. The platform OK and Cancel strings that initFeatures loads are the obvious fallback, but they are overwritten and lost as soon as a button text setter runs.

For the first problem I copy the pattern setMessage already uses: store the value, and if the view exists, push it to the view too. setMessage checks mTxtMessage against null to tell whether onCreate has run. I do the same with mBtnOK and mBtnCancel. Both are assigned in onCreate together with mTxtMessage, so a null check is a reliable "not yet inflated" test, and the setters keep working before show exactly as they do now.

I considered dropping the stored fields and always writing to the views, with the inflation moved earlier. That would need the layout built in the constructor, which changes when inflation happens and how content is set, far more than the problem needs. I also considered rerunning the whole onCreate setup from each setter, but that would inflate and set the content view again. Updating the one affected view is the smallest fix that matches what setMessage does.

Neutral mode gets a small private helper. It hides mBtnCancel only when isNeutral is true and the button exists. onCreate calls it in place of its inline if block, and setNeutralButton calls it after setting the flag. Before inflation the helper does nothing, and onCreate applies the flag later, as it does now. After inflation the Cancel button goes away at once. The comment about neutral mode moves into the helper, where it still holds.

For blank labels I keep the platform strings in two new fields, mDefaultOKText and mDefaultCancelText, filled in initFeatures. mBtnOKText and mBtnCancelText start from them, so the initial state matches what initFeatures gives today. A small static resolver returns the fallback when the text is null or has a trimmed length of zero, and otherwise returns the text unchanged. I use TextUtils.getTrimmedLength for the blank test, which needs an import of android.text.TextUtils. It is part of the same platform the file already builds on. Returning the text as given, untrimmed, keeps labels like " OK " exactly as callers pass them today.

Which fallback applies matters. setPositiveButtonText and setNeutralButtonText both write mBtnOKText, as the existing comment says, so both fall back to the OK string. setNegativeButtonText falls back to the Cancel string. The OK path goes through one helper that sets mBtnOK's text when the button exists. The Cancel path does the same inline, since it has only one caller.

Two examples. Today, setPositiveButtonText(null) before show leaves mBtnOKText null, and onCreate shows an empty positive button. Afterwards mBtnOKText is the platform ok string, and the button reads that. Today, calling setNegativeButtonText with the "no" resource string after the dialog has been shown once changes only the field, and the button still shows the platform Cancel text, even on later shows, because onCreate does not run again. Afterwards mBtnCancel shows the new text immediately.

Behaviour callers rely on stays the same. Every text setter call in the program passes a resource string, which is non-empty, so the resolver returns it unchanged and the labels are identical. setNeutralButton(null) is used in a couple of places. The null there is the listener, not a label, so it still leaves mOKListener null, and onClick still just dismisses. The header and initFeatures comments need updating. The header no longer requires setting things before show, and the initFeatures comment should say the platform strings also serve as the fallback.

Some things I deliberately leave alone. setPositiveButton after setNeutralButton replaces the listener, as the comment says, but does not clear isNeutral, so Cancel stays hidden. That is current behaviour and not an input problem, so it stays. Neutral mode also stays one-way: nothing brings Cancel back, and no caller asks for that. The setTitle overrides stay no-ops.

On threading, the new view updates run on whatever thread calls the setter, just as setMessage's mTxtMessage.setText does. Callers are probably all on the UI thread, since they build the dialog in activities and fragments, so this adds no new risk. I do not wrap the button updates in the try/catch that setMessage uses. That catch only logs, and a failing setText on a button would point to a real bug that should not be hidden.

A test should pin down four things. A null, empty or whitespace-only label before show produces the platform string on the matching button, and the neutral text setter falls back to OK, not Cancel. A label set after show appears on the visible button at once. setNeutralButton called after show makes mBtnCancel GONE at once. And a normal non-empty label passes through unchanged, both before and after show, so existing screens look the same.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with no title, a message, and OK/Cancel buttons on a transparent window without
  * dimming. The button texts, message, listeners and neutral flag are stored by the setters and
- * applied when onCreate inflates the layout, so texts and neutral mode must be set before the
- * dialog is first shown; only setMessage also updates a view that already exists. A click runs the
- * matching listener and then dismisses the dialog.
+ * applied when onCreate inflates the layout. Once the layout exists, setMessage, the button text
+ * setters and setNeutralButton also update the views directly, so they take effect even on a
+ * dialog that is already showing or is shown again. A null or blank button text falls back to the
+ * platform OK or Cancel string. A click runs the matching listener and then dismisses the dialog.
  */
 package com.peldatia.android.dodolpop.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
   private String mBtnOKText = null;
   private String mBtnCancelText = null;
+  // Platform texts that a null or blank button text falls back to.
+  private String mDefaultOKText = null;
+  private String mDefaultCancelText = null;
   private Context mContext;
 
   private boolean isNeutral = false;
@@ -54,9 +59,12 @@
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
     Resources resources = mContext.getResources();
-    // These platform OK and Cancel strings are the defaults until a setter replaces them.
-    mBtnOKText = resources.getString(android.R.string.ok);
-    mBtnCancelText = resources.getString(android.R.string.cancel);
+    // These platform OK and Cancel strings are the defaults until a setter replaces them, and they
+    // come back whenever a setter is given a null or blank text.
+    mDefaultOKText = resources.getString(android.R.string.ok);
+    mDefaultCancelText = resources.getString(android.R.string.cancel);
+    mBtnOKText = mDefaultOKText;
+    mBtnCancelText = mDefaultCancelText;
   }
 
   @Override
@@ -77,10 +85,7 @@
 
     setContentView(view);
 
-    // Neutral mode hides Cancel, leaving one button that uses the OK text and the OK listener.
-    if (isNeutral) {
-      mBtnCancel.setVisibility(View.GONE);
-    }
+    applyNeutralMode();
 
     super.onCreate(savedInstanceState);
   }
@@ -148,18 +153,50 @@
     // setPositiveButton replaces this one.
     mOKListener = l;
     isNeutral = true;
+    // If onCreate has already run, Cancel is hidden right away; otherwise onCreate hides it.
+    applyNeutralMode();
   }
 
   public void setPositiveButtonText(String newText) {
-    mBtnOKText = newText;
+    mBtnOKText = resolveButtonText(newText, mDefaultOKText);
+    applyOKText();
   }
 
   public void setNegativeButtonText(String newText) {
-    mBtnCancelText = newText;
+    mBtnCancelText = resolveButtonText(newText, mDefaultCancelText);
+    if (mBtnCancel != null) {
+      mBtnCancel.setText(mBtnCancelText);
+    }
   }
 
   public void setNeutralButtonText(String newText) {
     // This also overwrites the positive button's text, since both share the same button.
-    mBtnOKText = newText;
+    mBtnOKText = resolveButtonText(newText, mDefaultOKText);
+    applyOKText();
+  }
+
+  private void applyOKText() {
+    // The button only exists after onCreate; before that the stored text is applied there.
+    if (mBtnOK != null) {
+      mBtnOK.setText(mBtnOKText);
+    }
+  }
+
+  private void applyNeutralMode() {
+    // Neutral mode hides Cancel, leaving one button that uses the OK text and the OK listener.
+    if (isNeutral && mBtnCancel != null) {
+      mBtnCancel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the given text, or the fallback when the text is null, empty or only whitespace, so a
+   * button never ends up without a readable label.
+   */
+  private static String resolveButtonText(String text, String fallback) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return fallback;
+    }
+    return text;
   }
 }
